Numbers typed into the nine step boxes are lost whenever the settings screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back showing the last saved values, so half-finished edits disappear without warning, even though the name field, spinner and debug switch keep their state. Typed-but-unsaved box contents should survive a recreate exactly as typed, including blanks and odd text. Nothing is saved until Save is pressed, and a fresh launch still shows the stored values.

Each time the activity is created, onCreate builds the nine step boxes in code. Every box is filled with String.valueOf(prefs.getInt(Constants.key(step), StepTable.defaultPercent(step))), so its text always comes from the stored preferences. The savedInstanceState bundle is handed to super.onCreate and then ignored.

That is fine on a first launch, but not when the activity is only being recreated. The framework saves and restores widget state by view id. The debug switch, the scheme spinner and the scheme name field all come from the layout through findViewById, so they probably have ids and probably get their state back. The step boxes are plain new EditText(this) with no id, so nothing is kept for them. Whatever the user typed is replaced by the stored value.

For example, suppose pct_2 holds 20 and the user types 35 into box 2, then rotates the device before pressing Save. Today box 2 comes back showing 20 and the 35 is gone, with no hint that anything changed. If the user then presses Save, they write the old numbers and believe they wrote the new ones. With the fix, box 2 shows 35 again and the value is still unsaved, just as before the rotation.

One alternative is to give the boxes ids, for instance with View.generateViewId(), and let the framework handle them. Those ids come from a counter that keeps running. A recreated activity would hand out different ids from the ones recorded in the saved hierarchy, so the restore would quietly find nothing to match. Fixed ids would need resources outside this class. So I keep the state myself: onSaveInstanceState writes the nine texts into the bundle under a private key, and onCreate reads them back.

I store the raw text of each box, not the parsed numbers. readInputs turns a blank or non-numeric box into 0, and sanitize later swaps that 0 for a default. If I restored parsed values, a box the user had just cleared would come back as "0", which is not what they left. Keeping strings means a blank stays blank and "abc" stays "abc". Save then treats them exactly as it would have before the recreate.

The restore has to run while the boxes are being filled, not afterwards. Otherwise each box would be set from prefs and then overwritten. Before the loop I fetch the saved string array, or null when there is no bundle. In the loop I use kept[step - 1] when the array is there, and otherwise the existing prefs lookup, unchanged. A first launch therefore behaves exactly as today, because savedInstanceState is null.

I also guard against an array of the wrong length. It cannot happen today, since Constants.CUSTOM_STEPS fixes the count and the same build both writes and reads the bundle. Still, one length check that drops back to prefs is cheaper than an index error if the step count ever changes while an old saved state is around.

Nothing is written to the preferences while saving or restoring, so SettingsProvider keeps serving the last values from Save or a scheme choice. The restored text is pending again until the user presses Save, or until choosing a scheme overwrites it through savePercents. The scheme list needs no handling here: every change to it goes straight to prefs through storeSchemes, and onCreate parses it again. The debug switch writes through its listener, so a framework restore of its checked state at most repeats a write that already happened.

There is one interaction to be aware of. showSchemes fills the name field with a suggested name during onCreate. The framework's own restore of that field probably runs later, in onRestoreInstanceState, so a name the user typed should win over the suggestion. I leave that path alone. The javadoc on inputs says onCreate fills the array. That is still true, but it now fills the boxes either from the saved texts or from prefs, so I reword it to match, keeping the note that index N - 1 holds step N.

A test should recreate the activity after typing into a box without saving. It should check that the box shows the typed text and that pct_N still holds the old value. A second case should clear a box, recreate, and expect an empty box rather than "0". A third should check that a fresh start with no bundle shows the stored values.

@@ -29,13 +29,20 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * Bundle key for the raw texts of the nine step boxes. The boxes are built in code without
+     * view ids, so the framework keeps nothing of what was typed in them across a recreate.
+     */
+    private static final String STATE_INPUTS = "step_inputs";
+
+    /**
      * Opened on the file named by Constants.PREFS, the same one SettingsProvider reads, so each
      * write made here is what the provider serves on its next query.
      */
     private SharedPreferences prefs;
     /**
-     * One box per step, the box for step N at index N - 1; onCreate fills it, and readInputs and
-     * savePercents rely on that order.
+     * One box per step, the box for step N at index N - 1; onCreate fills it, from the texts kept
+     * in the saved state when recreated and from prefs otherwise, and readInputs, savePercents and
+     * onSaveInstanceState rely on that order.
      */
     private final EditText[] inputs = new EditText[Constants.CUSTOM_STEPS];
     /**
@@ -51,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         prefs = getSharedPreferences(Constants.PREFS, MODE_PRIVATE);
+
+        // On a recreate the boxes get back what was typed, unsaved and unsanitized; a fresh start
+        // (or a kept array of the wrong size) shows the stored values.
+        String[] kept = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_INPUTS);
+        if (kept != null && kept.length != Constants.CUSTOM_STEPS) kept = null;
 
         LinearLayout steps = findViewById(R.id.steps);
         for (int step = 1; step <= Constants.CUSTOM_STEPS; step++) {
@@ -59,7 +71,11 @@
             steps.addView(label);
             EditText input = new EditText(this);
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setText(String.valueOf(prefs.getInt(Constants.key(step), StepTable.defaultPercent(step))));
+            if (kept != null) {
+                input.setText(kept[step - 1]);
+            } else {
+                input.setText(String.valueOf(prefs.getInt(Constants.key(step), StepTable.defaultPercent(step))));
+            }
             steps.addView(input);
             inputs[step - 1] = input;
         }
@@ -87,6 +103,20 @@
         findViewById(R.id.scheme_choose).setOnClickListener(v -> chooseScheme());
         findViewById(R.id.scheme_save).setOnClickListener(v -> saveScheme());
         findViewById(R.id.scheme_delete).setOnClickListener(v -> deleteScheme());
+    }
+
+    /**
+     * Keeps the box texts exactly as typed, blanks included, so onCreate can put them back; the
+     * preferences are not touched, the values stay pending until Save or a scheme choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
     }
 
     /**
